Cached barrels are never marked stale when another player opens them on a server. Chests and shulker boxes report viewers through a block event, but barrels only flip their open block state, so the invalidate-on-others-open setting does nothing for them. Barrels opened by someone else should be marked stale under the same setting and the same exceptions that chests already get: the player's own opens, recently cached entries, and singleplayer.

The mixin hooks `handleBlockEvent` at TAIL. It reacts only to a `ClientboundBlockEventPacket` whose `getB0()` equals `CONTAINER_VIEWER_EVENT` (1) and whose `getB1()` viewer count is above zero. Before it calls `markStale`, it checks several things. The `invalidateOnOthersOpen` setting must be on, the game must not be singleplayer, the container must already be cached, and it must not be locally open or a just-made self open. It also must not have been cached within `INVALIDATION_GRACE_MS`. That covers containers that announce viewers with a block event. Barrels work differently. Their viewer tracking toggles the `BarrelBlock.OPEN` property, and the client learns of it through a block update, never through a block event. So a barrel another player opens keeps its cached contents as if nothing happened, even with the setting enabled.

The fix is a second injection at TAIL of `handleBlockUpdate`. It reads `packet.getBlockState()` and proceeds only when the state has `BarrelBlock.OPEN` and its value is true. The rest of the decision (config, singleplayer, cached, locally open, self open, grace period) should not be copied. I am moving it into one private helper that takes the position. Both the block-event hook and the new block-update hook call that helper, so they cannot drift apart. The helper gets the `sorted$` prefix like the handlers, because its members are merged into the target class. I am not widening the block-event filter, because barrels never send one. I am also not inferring barrels from sound or particle packets, which are not tied to viewers at all.

I am moving the config check out of the top of the block-event handler into the helper, so the cheap packet-field checks now run first. Those field reads have no side effects, so the outcome for every block event is the same as today. The class comment says block events only, so it has to mention barrels as well. I also need imports for `ClientboundBlockUpdatePacket`, `BarrelBlock` and `BlockState`.

Take a cached barrel at (10, 64, -3) in a multiplayer world, and suppose another player opens it. The server sends a block update whose state has open=true. Today nothing in this mixin sees it, and the entry stays fresh. After the change, the helper runs and the entry is marked stale, unless it was cached within the grace window. A chest block event with b0=1 and b1=2 goes through the same checks as before and is still marked stale. One with b1=0 is still ignored.

There are some edge cases. An update that closes the barrel (open=false) is ignored, and so is a barrel placed in its closed state. The same is true for any block that lacks the OPEN property. When the local player opens a barrel, the server also sends open=true. That case should be caught by `isLocallyOpen` or `consumeSelfOpen`, just as with chests, though I still need to confirm that the self-open marker is recorded for barrels too. A second viewer joining an already-open barrel changes no state, so no update arrives. That is acceptable, because the first opener already marked it stale. When several blocks in one section change in the same tick, the server probably batches them into a section update. This change does not cover that packet, so such an open may still be missed.

A test should check three things. A cached barrel receiving an open=true update while not locally open becomes stale. The same barrel receiving open=false stays fresh. Chest block events with viewer counts of 0 and 1 behave exactly as they do now.

@@ -10,6 +10,9 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundBlockEventPacket;
+import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
+import net.minecraft.world.level.block.BarrelBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -17,7 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Marks a cached container stale when a block event shows another player has it open.
+ * Marks a cached container stale when a block event, or a barrel's open block state, shows
+ * another player has it open.
  */
 @Mixin(ClientPacketListener.class)
 public class ClientPacketListenerMixin {
@@ -29,20 +33,35 @@
      */
     @Inject(method = "handleBlockEvent", at = @At("TAIL"))
     private void sorted$invalidateOnContainerOpen(ClientboundBlockEventPacket packet, CallbackInfo ci) {
+        // getB0() is the event type; getB1() is the viewer count, so only react while
+        // at least one viewer is present.
+        if (packet.getB0() != CONTAINER_VIEWER_EVENT) return;
+        if (packet.getB1() <= 0) return;
+        sorted$markStaleIfForeign(packet.getPos());
+    }
+
+    /**
+     * Barrels report viewers through their OPEN block state rather than a block event, so the
+     * change arrives as a block update. At TAIL, so vanilla has already applied the new state.
+     */
+    @Inject(method = "handleBlockUpdate", at = @At("TAIL"))
+    private void sorted$invalidateOnBarrelOpen(ClientboundBlockUpdatePacket packet, CallbackInfo ci) {
+        BlockState state = packet.getBlockState();
+        if (!state.hasProperty(BarrelBlock.OPEN)) return;
+        if (!state.getValue(BarrelBlock.OPEN)) return;
+        sorted$markStaleIfForeign(packet.getPos());
+    }
+
+    private void sorted$markStaleIfForeign(BlockPos pos) {
         if (!ConfigManager.get().invalidateOnOthersOpen) return;
         Minecraft client = Minecraft.getInstance();
         if (client.level == null) return;
         // Singleplayer is skipped entirely; only remote servers mark containers stale.
         if (McCompat.hasSingleplayerServer(client)) return;
-        // getB0() is the event type; getB1() is the viewer count, so only react while
-        // at least one viewer is present.
-        if (packet.getB0() != CONTAINER_VIEWER_EVENT) return;
-        if (packet.getB1() <= 0) return;
 
         WorldContainerCache cache = ContainerCacheManager.getActive();
         if (cache == null) return;
         String dim = client.level.dimension().identifier().toString();
-        BlockPos pos = packet.getPos();
         // Only containers already in the cache can be marked stale.
         if (cache.getWorldContainer(dim, pos) == null) return;
 
